Saving a picked album item writes straight over the file that the previous save returned. If the copy stops half-way, or the video conversion throws, the earlier custom dress file is already truncated or deleted, although nothing has replaced it. Two saves that overlap also write into the same file. A save that fails before its files are ready should leave the earlier ones as they were, and overlapping saves should wait for each other. A successful save must still return the same paths as today. If a finished file cannot be put in place, that should surface as a failure from get().

The cache file name is fixed apart from its extension, and the copy goes directly to that path. A second save of the same type therefore starts destroying the first result as soon as copyStream opens its target. The no-audio output has the same problem in another form: an existing custom_dress_no_audio.mp4 is deleted before copyVideoTrack has produced anything to take its place. Whoever still holds the File from the earlier save ends up with a damaged or missing file when the new save fails.

I want all the slow, failure-prone work to happen beside the final files, with the final names touched only at the end. So the stream is copied to a staged_ name in the same directory, the converter reads that staged copy and writes a staged output, and renames follow only after both steps have finished. Deriving the staging name from the target's own name keeps the extension, which matters if the converter or anything beneath it looks at the name. Staying in one directory means a rename is enough and no second copy is needed.

The obvious smaller fix is to copy to a staging name, rename, and then convert as now. That protects against a broken copy, but an exception from copyVideoTrack would still leave the album file replaced by a save that reported failure. Converting before either rename closes that gap. The two renames are not one atomic step, so a failure on the second can still leave a new album file beside the old no-audio file. Both are complete files, though, and get() throws, which I accept.

Take a video whose extension resolves to .mp4, with a previous save on disk, and a source stream that throws part-way. Under the present lines custom_dress_album.mp4 probably holds only the first part of the new video by then, and the exception goes to the caller. Under the new lines the partial data is in staged_custom_dress_album.mp4, the finally block deletes it, the same exception goes out, and both earlier files are untouched. If the copy succeeds and the conversion throws, today the old no-audio file is already gone; afterwards it is still there.

When the conversion returns false or leaves an empty file, the save still succeeds with the copy that has audio, as it does now. The old no-audio file belongs to a different item at that point and today it is removed, so I keep removing it, but only once the new album copy is in place. The debug message keeps its text and reads the staged output before it is renamed, so its exist and length values still describe this conversion.

Fixed staging names mean that a process killed mid-save leaves at most one leftover per name, and the next save of that type reuses it. Random names would avoid clashes but could pile up large orphaned videos. The price of fixed names is that two saves must not run together, so get() takes a class-wide lock. The supplier is created per request in MelodyCallbackDispatcher, so an instance lock would protect nothing. Overlapping saves now queue, and a long conversion delays the next one; for the same target paths that is the behaviour I want.

The rename uses File.renameTo, which on Android replaces an existing target in the same directory. It reports problems only through its return value, so a false result becomes an IOException that passes through the existing rethrow. One consequence is that if copyStream ever returns quietly without creating a file, get() now throws instead of handing back a path that may not exist. Whether copyStream signals a short copy by throwing still has to be checked; if it swallows errors, a truncated staged file would still be moved into place. Old and new files also coexist briefly, so peak cache use goes up.

Tests should seed both final files with known bytes, then make the stream fail and separately make the conversion throw, and assert that the bytes are unchanged and no staged_ files remain. A successful image save should return the custom_dress_album path, a successful video save the custom_dress_no_audio.mp4 path, and a false conversion result the album path with the old no-audio file gone. One more case should start two saves together and check that the second begins copying only after the first has finished.

@@ -2,7 +2,8 @@
  * Copies a picked album item from its content Uri into the dress cache directory and hands the
  * resulting File back from get(). For video items it then tries to write a video-only MP4 next to
  * it and returns that copy instead when the conversion produced a non-empty file. Fields are set
- * once in the constructor and read only inside get().
+ * once in the constructor and read only while get() runs. Files are written under staging names and
+ * renamed into place once complete, so a save that fails part-way leaves the earlier files alone.
  */
 package app.dress;
 
@@ -14,6 +15,7 @@
 import app.utils2.VideoTrackCopier;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -30,6 +32,15 @@
 
     @Override
     public final Object get() {
+        // Every save uses the same staging names, so saves run one at a time.
+        synchronized (AlbumSaveSupplier.class) {
+            return save();
+        }
+    }
+
+    private File save() {
+        File stagedFile = null;
+        File stagedNoAudioFile = null;
         try {
             DressViewModel viewModel = this.owner;
             String mimeType = this.type;
@@ -38,27 +49,51 @@
             // each save of the same type reuses one path, for example custom_dress_album plus the
             // extension for the given type.
             File file = new File(viewModel.getDressCacheDir(), "custom_dress_album" + MimeUtils.getExtensionForMimeType(mimeType));
-            FileUtils.copyStream(AppContext.context.getContentResolver().openInputStream(uri), file);
+            stagedFile = new File(file.getParentFile(), "staged_" + file.getName());
+            FileUtils.copyStream(AppContext.context.getContentResolver().openInputStream(uri), stagedFile);
             if (Objects.equals(MimeUtils.getMimeMajorType(mimeType), "video")) {
                 File noAudioFile = new File(viewModel.getDressCacheDir(), "custom_dress_no_audio.mp4");
+                stagedNoAudioFile = new File(noAudioFile.getParentFile(), "staged_" + noAudioFile.getName());
                 // Removing the old output first makes the exists and length checks below describe
                 // only this conversion, not a file left from an earlier save.
-                if (noAudioFile.exists()) {
+                if (stagedNoAudioFile.exists()) {
+                    stagedNoAudioFile.delete();
+                }
+                boolean result = VideoTrackCopier.copyVideoTrack(stagedFile, stagedNoAudioFile);
+                Logger2.debug("CustomDressViewModel", "saveAlbumTempFile convertNoAudioVideo result:" + result + " exist:" + stagedNoAudioFile.exists() + " length:" + stagedNoAudioFile.length());
+                moveIntoPlace(stagedFile, file);
+                // If conversion reports failure or leaves a missing or zero-length file, the
+                // original copy with audio is returned unchanged.
+                if (result && stagedNoAudioFile.exists() && stagedNoAudioFile.length() > 0L) {
+                    moveIntoPlace(stagedNoAudioFile, noAudioFile);
+                    file = noAudioFile;
+                } else {
+                    // What is left here belongs to an earlier item.
                     noAudioFile.delete();
                 }
-                boolean result = VideoTrackCopier.copyVideoTrack(file, noAudioFile);
-                // If conversion reports failure or leaves a missing or zero-length file, the
-                // original copy with audio is returned unchanged.
-                if (result && noAudioFile.exists() && noAudioFile.length() > 0L) {
-                    file = noAudioFile;
-                }
-                Logger2.debug("CustomDressViewModel", "saveAlbumTempFile convertNoAudioVideo result:" + result + " exist:" + noAudioFile.exists() + " length:" + noAudioFile.length());
+            } else {
+                moveIntoPlace(stagedFile, file);
             }
             return file;
         } catch (Throwable throwable) {
             // Checked exceptions, such as a failure to open the Uri stream, reach the caller of
             // get() unwrapped even though Supplier declares none.
             throw sneakyThrow(throwable);
+        } finally {
+            // Files already moved into place no longer exist under these names.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
+            if (stagedNoAudioFile != null) {
+                stagedNoAudioFile.delete();
+            }
+        }
+    }
+
+    // Replaces target with the finished staged file; both are in the same directory
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
         }
     }
 
